Today the Gson built here only sends a value through our custom adapters when its type is exactly one of the registered classes. Serialising a concrete subtype of a registered class directly, such as a specific firmware update error, falls back to Gson's reflection and gives a different JSON shape. Callers should be able to ask for a Gson that also handles subtypes of the analytics context, update error, condition, battery info and network type with the base class's adapter. Calling `provideGson()` with no arguments must keep returning what it returns now.

`provideGson` registers every adapter with `registerTypeAdapter`, and the comment above it already admits the consequence: the binding is to the exact type, so a subtype of a registered class is not sent to that class's adapter. When someone calls `toJson(value)` with a single argument, Gson looks up an adapter by the runtime class of the value. If that class extends `FirmwareUpdateError` rather than being it, the lookup passes over `FirmwareUpdateErrorTypeAdapter` and ends in the reflective adapter, which is exactly what these registrations are meant to avoid.

Take a hypothetical error declared as an object that extends `FirmwareUpdateError`, with no fields in either class. Passed straight to `toJson` under the present registrations, it comes out as `{}`, because reflection finds nothing to write. With subtype handling switched on, the same call reaches `FirmwareUpdateErrorTypeAdapter`, so the output is whatever that adapter writes for an error. An `OffsetDateTime`, by contrast, goes through `OffsetDateTimeTypeAdapter` in both cases and gives the same text, since its exact registration is untouched.

Gson has a call for this, `registerTypeHierarchyAdapter`, and the simplest move would be to swap it in everywhere. I don't want that as the default. Anything that serialises a subtype directly today gets the reflective shape, and some consumer of that JSON may depend on it. So this becomes a parameter, `includeSubtypes`, which is false unless the caller asks. The component that calls `GsonProvider.provideGson()` keeps compiling and keeps the same registrations. I also put `@JvmOverloads` on the function, because a default argument alone would take the no-argument method away from any Java code that uses it.

When the option is on, I keep the exact registration and add the hierarchy one beside it, rather than replacing one with the other. Gson consults exactly registered adapters before hierarchy ones, so a value whose class is precisely `HiBatteryInfo` is resolved the same way in both modes, and only subtypes see any difference. It also settles a possible overlap: if one registered class happened to extend another, its own adapter would still win over the one inherited from its base.

Five registrations need the same pair of calls, so a small private extension on `GsonBuilder` is clearer than repeating a condition, or than a second list of classes that could drift from the first. It takes the class, the adapter and the flag, and returns the builder so the chain still reads as it does now. Both registrations receive the same adapter instance. That should be harmless, as these adapters probably hold no state, and the instance is still created anew on each call to `provideGson`.

Two registrations stay as they are. `deviceConditionsUnsuitableMapType` is a full generic type, while the hierarchy call takes a plain class; registering `Map` itself would pull every map into an adapter written for one nested shape. `OffsetDateTime` is a final class, so there are no subtypes to include. The comment on the function should say both things, so nobody reads the flag as covering all seven registrations.

Reading deserves some care. With the flag on, asking Gson to parse into a concrete subtype also goes through the base class's adapter, and that adapter may hand back a different subtype or the base itself. The result is then an exception rather than a wrongly typed object. Whether the present adapters can rebuild specific subtypes still has to be checked, which is one more reason to leave the option off by default.

A test should pin down three things. With no argument, a test subtype of one of the open registered classes still gets the reflective output when serialised directly. With `includeSubtypes = true`, the same value produces the JSON its base class's adapter writes. And for an instance of an exactly registered class, for the nested map serialised with its full type, and for an `OffsetDateTime`, both modes give equal strings.

@@ -2,7 +2,8 @@
  * Builds a Gson instance that routes the analytics context, firmware update errors, conditions,
  * battery info, network type, OffsetDateTime and one nested map type through custom adapters
  * instead of Gson's reflection. Each call to provideGson creates a new builder and new adapter
- * instances, so separate calls share no Gson or adapter objects.
+ * instances, so separate calls share no Gson or adapter objects. On request, subtypes of the
+ * registered classes are routed through the same adapters as their base class.
  */
 package com.galvemex.firmwareupdate.helpers
 
@@ -35,38 +36,64 @@
 
     /**
      * registerTypeAdapter binds each adapter to its exact type rather than to a type hierarchy, so
-     * this registration alone does not send a subtype of a registered class to that adapter.
+     * by default a subtype of a registered class is not sent to that adapter.
+     *
+     * @param includeSubtypes when true, subtypes of the registered classes also go through the
+     * adapter of their base class. The nested map type is still matched exactly, and
+     * OffsetDateTime is final, so the option affects neither of them.
      */
-    fun provideGson(): Gson = GsonBuilder()
-        .registerTypeAdapter(
+    @JvmOverloads
+    fun provideGson(includeSubtypes: Boolean = false): Gson = GsonBuilder()
+        .registerClassAdapter(
             AnalyticsUpdateContext::class.java,
-            AnalyticsUpdateContextTypeAdapter()
+            AnalyticsUpdateContextTypeAdapter(),
+            includeSubtypes
         )
-        .registerTypeAdapter(
+        .registerClassAdapter(
             FirmwareUpdateError::class.java,
-            FirmwareUpdateErrorTypeAdapter()
+            FirmwareUpdateErrorTypeAdapter(),
+            includeSubtypes
         )
-        .registerTypeAdapter(
+        .registerClassAdapter(
             Condition::class.java,
-            ConditionTypeAdapter()
+            ConditionTypeAdapter(),
+            includeSubtypes
         )
-        .registerTypeAdapter(
+        .registerClassAdapter(
             HiBatteryInfo::class.java,
-            HiBatteryInfoTypeAdapter()
+            HiBatteryInfoTypeAdapter(),
+            includeSubtypes
         )
         .registerTypeAdapter(
             deviceConditionsUnsuitableMapType,
             DeviceConditionsUnsuitableMapTypeAdapter()
         )
-        .registerTypeAdapter(
+        .registerClassAdapter(
             NetworkType::class.java,
-            NetworkTypeTypeAdapter()
+            NetworkTypeTypeAdapter(),
+            includeSubtypes
         )
         .registerTypeAdapter(
             OffsetDateTime::class.java,
             OffsetDateTimeTypeAdapter()
         )
         .create()
+
+    /**
+     * The exact registration is always made. Gson consults it before any hierarchy registration,
+     * so includeSubtypes changes the handling of subtypes only, never of the class itself.
+     */
+    private fun GsonBuilder.registerClassAdapter(
+        type: Class<*>,
+        adapter: Any,
+        includeSubtypes: Boolean
+    ): GsonBuilder {
+        registerTypeAdapter(type, adapter)
+        if (includeSubtypes) {
+            registerTypeHierarchyAdapter(type, adapter)
+        }
+        return this
+    }
 }
 
 
